Scrolling the horizontal replay strip does more work per row than it needs to. Every time a recycled row is bound, it gets a brand new click listener and has its text hidden again, although neither depends on which item is shown, and each new row looks its inflater up afresh. Make binding do only the work that varies with the item, so that a fling creates less garbage on the main thread. Taps must still open the replay of the item on screen, items without an id must still do nothing, and click tracing must still surround every tap, though it may receive a different listener object.

onBindViewHolder is the method RecyclerView calls over and over while the strip is flung, so whatever sits in it is paid for each time a row comes back on screen. At present it does three things with the row's views: it starts the snapshot load, sets mTextView to GONE, and builds a new View.OnClickListener for liveProgramRow. Only the first really depends on the item. The second has a constant result, and the third depends on the item only because the anonymous class captures it.

The listener is the part worth removing. Each bind allocates an object that holds the adapter and the item, and the one it replaces becomes garbage straight away. One such object is small, but the rate follows scroll speed, which is exactly when the main thread has least time to spare. The setVisibility call is cheaper, since a view that is already GONE has little to do, but it is still a call per bind with nothing left to achieve after the first.

The natural home for both is the row holder, which is created once per inflated row and then reused. HomeLiveItemHolder can hide the text and register the click right after ButterKnife.bind has filled its fields. What remains per bind is to tell the holder which item it now shows, a plain field assignment. I let the holder itself implement View.OnClickListener rather than keep a separate anonymous listener inside it, because the holder already lives exactly as long as the row and a second object would add nothing.

An alternative is to have the click ask for the adapter position and call getItem at that moment. I decide against it because it changes behaviour: the position can be invalid while a row is being removed, and it may point to different data if the list has changed but the row has not yet been rebound. Today the tap acts on the item the row was last bound with. Storing that item in the holder keeps precisely this meaning, with no new case to handle.

Take a strip that inflates 6 rows and performs 30 binds during a scroll. Under the present lines that is 30 listener objects, 30 setOnClickListener calls and 30 setVisibility calls. Under the new lines the binds allocate no listener at all; there are 6 registrations and 6 setVisibility calls, all made while the rows are created, and 30 field assignments. The number of snapshot loads is 30 in both cases.

For the tap itself, consider one row bound first to an item with id "a1" and later reused for an item whose id is null. Now, the second bind swaps in a listener that captured the second item, so a tap runs the trace enter call, skips JumpToLiveBack and runs the trace exit call. Afterwards, the second bind overwrites the holder's item, and the tap reads the null id from that field and takes the same path. Before the reuse, a tap passes the "a1" item to JumpToLiveBack in both versions. The id is read at tap time in both as well, so an item whose id is filled in later behaves alike.

Registering the click at creation means the listener exists before any item has been assigned. That window is harmless, because RecyclerView binds a holder before it puts the row on screen, so no tap can arrive while the field is still null. I assign the item at the top of the bind, before the image load, so the row's click target is settled as soon as the holder is known. A null item would still fail at item.getSnap() in the bind, as it does today.

One difference is noticeable from outside. NBSEventTraceEngine.onClickEventEnter receives this as its second argument, which is an anonymous listener now and becomes the holder. It is still a View.OnClickListener, so the call fits as before, but if the tracing reports are grouped by listener class the name in them probably changes. That would happen with any move of the listener out of the bind, and I accept it.

The inflater lookup is a smaller matter of the same kind. onCreateViewHolder calls LayoutInflater.from(mContext) for each row, although mContext is the same for the adapter's life as far as this code uses it. Looking it up once in the constructor, from the same mContext, gives the same inflater. HotLikeItemView constructs the adapter with getContext() and keeps it, so the constructor signature stays as it is and that single lookup serves all its rows.

I leave the Glide chain alone. Holding on to the result of Glide.with(mContext) looks tempting, but that call also ties the load to the state of the context at bind time, and keeping it could alter what happens around teardown. Sharing one decoded placeholder drawable between several image views is also risky, since a drawable carries state such as bounds. Neither is worth it for a change that should not alter results.

A test should bind one holder twice with different items, check that the listener on liveProgramRow is the same object after both binds, and check that a tap opens the second item. It should also cover a null id, where nothing opens but both trace calls run, and confirm that mTextView is GONE on a freshly created holder. The header comment needs rewording too, because it describes the row without saying which work happens once and which happens per bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal replay strip, built on BaseRecyclerAdapter for mContext and getItem.
- * Each view_followed_like_item row loads the item's snapshot, hides its text, and opens the replay
- * screen when tapped.
+ * Each view_followed_like_item row is set up once, when its holder is created: its text is hidden
+ * and the tap that opens the replay screen is registered. A bind only hands the holder its item and
+ * loads that item's snapshot.
  */
 package com.pridatra.show.ui.presentation.ui.main.Live;
 
@@ -26,14 +27,18 @@
 
 public class HotLikeItemdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
 
+    // Looked up once and used for every row this adapter creates.
+    private final LayoutInflater mInflater;
+
     public HotLikeItemdapter(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
-        return new HomeLiveItemHolder(LayoutInflater.from(mContext).inflate(R.layout.view_followed_like_item, parent, false));
+        return new HomeLiveItemHolder(mInflater.inflate(R.layout.view_followed_like_item, parent, false));
     }
 
 
@@ -47,32 +52,14 @@
 
         HomeLiveItemHolder h = (HomeLiveItemHolder) holder;
 
+        // The holder is its own click listener, so a rebind only has to swap the item it acts on.
+        h.item = item;
+
 
         // The snapshot path goes through wrapPathToUcloudUri, not the grid adapter's
         // wrapPathToUri; ic_default_head is both the placeholder and the error image.
         Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(item.getSnap())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(h.draweeView);
 
-        // The text is hidden on every bind, so no row in this strip shows it.
-        h.mTextView.setVisibility(View.GONE);
-
-
-
-
-        // The listener sits on the whole liveProgramRow and is replaced on each bind, so it
-        // captures this position's item.
-        h.liveProgramRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-
-                // With a null id the tap does nothing, though the trace enter and exit calls still
-                // run around it.
-                if (item.getId() != null) {
-                    ActivityJumper.JumpToLiveBack(mContext, item);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
 
     }
@@ -80,7 +67,10 @@
     /**
      * Fields are package-visible so the binder in this package can assign them.
      */
-    protected class HomeLiveItemHolder extends RecyclerView.ViewHolder {
+    protected class HomeLiveItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item this row was last bound with; set on every bind and read when the row is tapped.
+        HotAnchorSummary item;
 
         @Bind(R.id.liveProgramRow)
         View liveProgramRow;
@@ -93,6 +83,24 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // No row in this strip shows its text, so it is hidden once for the life of the row.
+            mTextView.setVisibility(View.GONE);
+
+            // The listener sits on the whole liveProgramRow and stays there across rebinds.
+            liveProgramRow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+
+            // With a null id the tap does nothing, though the trace enter and exit calls still
+            // run around it.
+            if (item.getId() != null) {
+                ActivityJumper.JumpToLiveBack(mContext, item);
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
